The withdraw pay type popup should always tell its caller how it ended, and confirm exactly what is on screen. Today, setting payType to 1 before showing still highlights ALI, yet confirm reports 1. Closing it without a button reports nothing, and tapping a button again while it closes reports twice, which is risky where money is paid out. We want the highlight and detail row to follow payType whoever sets it, and one report per showing, with 0 for any close that no button answered. Button codes and their timing must stay the same.

The popup keeps its state in two places that can drift apart. payType is a public variable, so any code holding the popup can write to it, while the highlight and the detail rows are set separately, once in onCreate and then in the two select methods. The select methods update both sides together, but a plain assignment to payType updates only the number.

The mismatch is easiest to see with a value. If a caller sets payType to 1 before showing, onCreate still ends with tvTypeZfb selected, tvTypeWx not selected and llZfbType visible. The user sees ALI, taps confirm, and onConfirmClicked takes its else branch and reports 1. With the view drawn from payType, the same assignment gives tvTypeWx selected, llWxType visible and llZfbType gone, and confirm still reports 1, which is now what the user is looking at.

The second half of the problem is when the callback fires. Only onConfirmClicked and onCancelClicked invoke it. onDismiss does nothing beyond calling super and logging, so a close that comes from somewhere else, such as the back key, a tap outside or a dismiss call by the owner, leaves the caller with no answer. A caller that waits for the code to continue its flow then waits forever.

The opposite failure is there too. Both click handlers call dismiss and then invoke the callback unconditionally. The popup probably stays touchable for the length of its closing animation, so a quick double tap on confirm with payType 2 invokes the callback with 2 twice. For a payout choice that is the worse of the two faults, since the code behind the callback probably starts a withdrawal.

For the selection I make payType the single source of truth and give it a setter that redraws. The alternative is to have onCreate call the matching select method for the starting value, but that covers only assignments made before the popup is built and still leaves a later one out of step. With the setter, the two taps become plain assignments, and one drawing method replaces two mirror-image ones. The binding has to live in a field for that, and it is null until onCreate runs, so an early assignment simply stores the number and onCreate draws it.

Values other than 1 and 2 need a decision because the type is a bare Int. Confirm already reports everything that is not 2 as 1, so the drawing uses the same test: 2 shows ALI, anything else shows WX. A payType of 7 therefore shows WX and reports 1. I prefer that to rejecting the value, because it keeps the accepted input as wide as it is now while removing the disagreement.

The default case keeps its result. payType starts at 2, the initial value does not go through the setter, and onCreate draws ALI highlighted with its row visible. One detail becomes explicit: onCreate now also sets llWxType to gone, where until now it leaves that row to the layout. That is the same state a tap on ALI already produces, so it fits the intended starting screen, though the layout's own default for that row is worth a quick check.

For reporting, I could move the callback into onDismiss altogether and only record the chosen code in the click handlers. That would be tidy, but it would delay confirm and cancel until the popup has finished closing. Today their callback runs right after dismiss returns, and a test that clicks tvConfirm may well rely on that. So the buttons keep reporting immediately, and onDismiss only fills in the 0 when no button has answered.

A single flag carries this. It is set before dismiss is called, so even if onDismiss were to run inside that call it would find the popup already answered and stay silent. Whether this tap is the first is remembered in a local, so the callback still fires in that situation. Later taps still call dismiss, as they do now, but no longer report. A double tap on confirm with payType 2 thus gives a single 2, and confirm followed by cancel gives just the first code.

onDismiss also clears the flag, because the same popup object can probably be shown more than once and each showing deserves its own answer. If an outside tap starts the close and the user hits confirm during the animation, confirm reports its code and onDismiss adds nothing, so the count stays at one. I clear the flag before invoking the callback, so a caller that shows the popup again from there starts clean.

Callers will notice one new event: a 0 where there used to be silence. The red envelope rain fragment already returns straight away when the type is 0, so the extra report is harmless there. Any other caller should be checked for treating 0 as an explicit press of cancel. What remains to be confirmed is whether the popup library calls onDismiss when the host activity is torn down; if it does not, that path stays silent as it is now, which is reasonable since nobody is left to act on the answer.

Tests should pin the observable contract. Confirm on an untouched popup reports 2 once; payType set to 1 before showing highlights WX and reports 1; setting it while the popup is open moves the highlight and the row. Two quick clicks on tvConfirm give one report, dismiss called from outside gives a single 0, and after a confirmed close no 0 follows. A second showing of the same object should report again, which guards the reset in onDismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup where the user picks one of two payout types, then reports that choice
- * through callback after the popup closes. onCreate binds the layout, highlights the ALI option
- * and wires the buttons. The two select methods switch the highlighted option and the visible
- * detail row. Confirm reports the current payType (1 or 2), and cancel reports 0.
+ * Shows a centered popup where the user picks one of two payout types, then reports the outcome
+ * through callback, once per showing. onCreate binds the layout, highlights the option held in
+ * payType and wires the buttons. Setting payType switches the highlighted option and the visible
+ * detail row. Confirm reports the highlighted option (1 or 2); cancel and any other way of
+ * closing the popup report 0.
  */
 package com.common.withdraw.dialog
 
@@ -19,8 +20,18 @@
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog(activity: Activity, countMoney: Double, private val callback: (payType: Int) -> Unit) :
     CenterPopupView(activity) {
+    // Null until onCreate has bound the layout.
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
+
+    // True once a button has reported its code for the current showing.
+    private var reported = false
+
     // 1WX    2ALI
     var payType: Int = 2
+        set(value) {
+            field = value
+            showPayType()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -34,23 +45,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        val bind = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(popupImplView)
-        bind?.apply {
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(popupImplView)
+        binding?.apply {
             // Parses the configured minimum as a float and falls back to 0.1 if it is not a
             // number, so "0.5" shows 最低0.5元 and "abc" shows 最低0.1元.
             tvMinDesc.setText("最低${mAppConfigBean.wx_smallest_money.toFloatOrNull()?:0.1f}元")
             tvCancel.setOnClickListener { onCancelClicked(it) }
-            // After these three assignments only the ALI option stays highlighted, which matches
-            // payType starting at 2.
-            tvTypeWx.isSelected = true
-            tvTypeZfb.isSelected = true
-            tvTypeWx.isSelected = false
-            llZfbType.visibility = View.VISIBLE
+            // Draws the starting payType, which a caller may have set before showing the popup.
+            showPayType()
             tvTypeWx.setOnClickListener {
-                selectWxPayType(this, it)
+                payType = 1
             }
             tvTypeZfb.setOnClickListener {
-                selectAliPayType(this, it)
+                payType = 2
             }
             tvConfirm.setOnClickListener {
                 onConfirmClicked(it)
@@ -58,47 +65,44 @@
         }
     }
 
-    private fun selectWxPayType(bind: DialogWithdrawSelectPayTypeBinding, view: View?) {
-        payType = 1
-        bind.apply {
-            tvTypeWx.isSelected = true
-            tvTypeZfb.isSelected = false
-            llWxType.visibility = View.VISIBLE
-            llZfbType.visibility = View.GONE
-        }
-    }
-
-    private fun selectAliPayType(bind: DialogWithdrawSelectPayTypeBinding, view: View?) {
-        payType = 2
-        bind.apply {
-            tvTypeZfb.isSelected = true
-            tvTypeWx.isSelected = false
-            llZfbType.visibility = View.VISIBLE
-            llWxType.visibility = View.GONE
+    private fun showPayType() {
+        val isAli = payType == 2
+        binding?.apply {
+            tvTypeZfb.isSelected = isAli
+            tvTypeWx.isSelected = !isAli
+            llZfbType.visibility = if (isAli) View.VISIBLE else View.GONE
+            llWxType.visibility = if (isAli) View.GONE else View.VISIBLE
         }
     }
 
     private fun onConfirmClicked(view: View?) {
-        // Both branches dismiss before invoking the callback, so the caller's code runs while the
-        // popup is already closing; any payType other than 2 is reported as 1.
-        if (payType == 2) {
-            dismiss()
-            callback.invoke(2)
-        } else {
-            dismiss()
-            callback.invoke(1)
-        }
+        // Any payType other than 2 is reported as 1, which is also how showPayType draws it.
+        closeWith(if (payType == 2) 2 else 1)
     }
 
     private fun onCancelClicked(view: View?) {
         // 0 is the cancel code, kept apart from the pay types 1 and 2.
+        closeWith(0)
+    }
+
+    private fun closeWith(code: Int) {
+        // Only the first tap reports; later ones can land while the popup is still closing.
+        val isFirst = !reported
+        reported = true
+        // Dismisses before invoking the callback, so the caller's code runs while the popup is
+        // already closing.
         dismiss()
-        callback.invoke(0)
+        if (isFirst) callback.invoke(code)
     }
 
     override fun onDismiss() {
         super.onDismiss()
         Log.e("tester01", "onDismiss---")
+        // Closed without a button: report it as a cancel. The flag is cleared first, so the next
+        // showing starts unanswered.
+        val answered = reported
+        reported = false
+        if (!answered) callback.invoke(0)
     }
 
 
